The start-up tests can fail on a correct build, and can also pass on a broken one. The decryption helper turns key, IV and plain text into bytes and back with the platform default charset, so the Korean round trip depends on the machine's charset rather than on the app. The hex taken from the login URL is parsed without checking that its digit count is even or that it fills whole 16-byte blocks, so a stray digit can go unnoticed. Only one multi-byte text is tried. The tests should be charset-independent, check the ciphertext shape and cover a second multi-byte case.

The helper at the bottom of the test builds its key and IV with a bare getBytes() and turns the decrypted block back into text with new String(cipher.doFinal(bytes)). Both use whatever default charset the JVM was started with. For the key and IV that happens to be harmless, because those strings are plain ASCII. For the decoded text it is not. The Korean case exists to show that the device text is padded by bytes, and its comment already reasons in UTF-8 terms: three Hangul characters, three bytes each, 21 bytes in all. AesCipher therefore probably encodes with UTF-8.

On a JVM whose default is UTF-8 the round trip works. On one whose default is a single-byte charset such as windows-1252, the nine Hangul bytes decode as nine separate characters. The expected text is then never produced and assertEquals fails, even though the app behaves correctly. The test result depends on the machine rather than the code. The fix is to name the charset explicitly, StandardCharsets.UTF_8, when building the key and IV and when decoding. That needs a new import of java.nio.charset.StandardCharsets.

I am keeping trim() as it is. The comment there says the filler is trailing spaces and NUL characters, and trim() removes both of those. Changing how the padding is stripped would be a separate question.

The login-page test has a quieter gap. Its regex accepts any run of lowercase hex digits, including an odd number of them. The loop then sizes the array as hex.length() / 2, so an odd final digit is simply dropped. Take 33 digits as an example. Today that gives 16 bytes, NoPadding decrypts one block without complaint, and the contains checks may still pass if both markers sit in what was decoded. The dropped nibble is never reported. With 35 digits the test does fail, but with a bare IllegalBlockSizeException that does not show the hex. I want the parsing in its own helper, fromHex. It asserts that the digit count is even and that the byte count is a multiple of 16, and it uses the hex string as the failure message. A malformed device value then fails with the value in plain sight. The regex stays exactly as it is, so no check becomes looser.

The Korean test runs only one case, and it does not separate "padding counts characters" from other ways of going wrong. I want a second text where the difference between characters and bytes falls right on a block boundary. Caf\u00e9::Android OS is 16 characters but 17 bytes in UTF-8, because é takes two bytes. If padding counted characters, the text would be treated as exactly one full block and get no filler. The ciphertext would then be 17 bytes, which NoPadding decryption rejects. With padding that counts bytes, it fills two blocks and round-trips.

To keep the two cases from repeating each other, both go through a small assertRoundTrip helper. It calls new AesCipher().encrypt(text) the same way the test does today. It asserts that the ciphertext length is a multiple of 16, with the text as the message, and then that decrypt gives the text back. The length assertion does not replace the existing protection. NoPadding still throws on a partial block. It just reports the problem first and more clearly.

I am deliberately not asserting an exact ciphertext length such as 32 for the 21-byte Korean text. That would tie the test to exactly how much filler AesCipher adds, which the comments here do not promise. "Whole blocks" is what decryption needs, and it is what the existing comments state.

The Intro test and its licence dialog stay untouched. Nothing in this work concerns them. The header comment describes what decrypt() does, so I am extending it to say the plain text is read as UTF-8 whatever the platform charset is. That keeps the comment true once decoding no longer follows the default. The Korean test keeps its name and its comment. Its comment still correctly explains why 21 bytes must be padded out to whole blocks.

Afterwards, the existing Korean round trip gives the same result on every JVM charset. The new accented case checks the character/byte boundary at exactly one block. An odd or block-misaligned device value in the URL fails with the hex in the message instead of being half-parsed. Key and IV bytes are identical to today's, since their strings are ASCII.

@@ -2,7 +2,7 @@
  * Checks how the app starts. Intro must refuse to run when the licence check is refused. Main's
  * first page request must carry the device text encrypted with AES in CBC mode. decrypt() undoes
  * that encryption with the same key and IV and no padding, so it also requires the ciphertext to
- * fill whole 16-byte blocks.
+ * fill whole 16-byte blocks, and it reads the plain text as UTF-8 whatever the platform charset.
  */
 package com.torririo.gangwarmk_free;
 
@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,12 +50,7 @@
 		String url = shadowOf(main.webView).getLastLoadedUrl();
 		// The host must be one of gwar1 to gwar5, and the device value must be lowercase hex only.
 		assertTrue(url, url.matches("http://gwar[1-5]\\.gameserver\\.example/gwar_and/login\\.php\\?device=[0-9a-f]+"));
-		String hex = url.substring(url.indexOf("device=") + 7);
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		String device = decrypt(bytes);
+		String device = decrypt(fromHex(url.substring(url.indexOf("device=") + 7)));
 		assertTrue(device, device.contains("::Android OS::") && device.contains("::com.obvono.gwar_and::"));
 	}
 
@@ -63,15 +60,40 @@
 		// In UTF-8 each of the three Hangul characters takes three bytes, so this 15-character
 		// text is 21 bytes. NoPadding decryption throws unless its input is a whole number of
 		// 16-byte blocks, so the round trip only passes if padding counts bytes.
-		assertEquals("\uac24\ub7ed\uc2dc::Android OS", decrypt(new AesCipher().encrypt("\uac24\ub7ed\uc2dc::Android OS")));
+		assertRoundTrip("\uac24\ub7ed\uc2dc::Android OS");
+	}
+
+	/** An accented Latin character takes two bytes, so these 16 characters are 17 bytes. */
+	@Test
+	public void deviceTextWithAnAccentedCharacterEncrypts() throws Exception {
+		// Counting characters would see exactly one full block and add no filler; the 17 bytes
+		// need a second block.
+		assertRoundTrip("Caf\u00e9::Android OS");
+	}
+
+	private static void assertRoundTrip(String text) throws Exception {
+		byte[] encrypted = new AesCipher().encrypt(text);
+		assertEquals(text, 0, encrypted.length % 16);
+		assertEquals(text, decrypt(encrypted));
 	}
 
 	private static String decrypt(byte[] bytes) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"),
-				new IvParameterSpec("fedcba9876543210".getBytes()));
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
+				new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
 		// NoPadding keeps any filler bytes in the text; trim() removes the trailing spaces and NUL
-		// characters.
-		return new String(cipher.doFinal(bytes)).trim();
+		// characters. The bytes are UTF-8, so they are decoded as such on every platform.
+		return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8).trim();
+	}
+
+	private static byte[] fromHex(String hex) {
+		// An odd digit count would silently lose the last digit, and NoPadding needs whole blocks.
+		assertEquals(hex, 0, hex.length() % 2);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		assertEquals(hex, 0, bytes.length % 16);
+		return bytes;
 	}
 }
